Picking a genre in the server spinner sends two getGenreServers requests, and the whole request chain is written out twice, once for the pick and once for the follow-up. The two copies differ only in a bare 1 or 2 and in who receives the result, which is hard to spot in such long lines. The reply handler also casts its argument into a variable nobody reads. Please have the request described in one place, make the two stages recognisable by name, and drop the leftover. Requests, their order, threads and results must stay exactly as they are.

When a genre is picked, onItemSelected reads the id and name, shows the name, and then runs one very long statement. It reaches through host.player.analyticsTracker.apiService, calls getGenreServers with the id, the API key from the settings and a literal 1, subscribes on a computation thread, observes on the main thread and attaches a ResultHandler. Inside ResultHandler, onNext runs the same statement with a literal 2 and a ServerSubscriber at the end.

The cause of the awkwardness is that two decisions are mixed into one line each time. How a request is sent is identical for both stages: same service, same key lookup, same two schedulers. What varies is the third argument and the observer. Since both are buried in a chain that runs far off the right edge, a reader has to compare the copies character by character to learn that nothing else differs, and anyone who changes a scheduler in one has to remember the other.

I want one private method on the listener, requestServers, that takes the genre id, the third argument and the observer, and holds the chain once. onItemSelected and onNext then each become a single short call. The method belongs on the outer class rather than on ResultHandler, because the first request goes out before any handler has done anything, and the inner class can call an outer private method directly.

The 1 and 2 become FIRST_REQUEST and FOLLOW_UP_REQUEST. I deliberately name them after when they are sent, not after what the server does with them, since nothing here says what the service makes of the value. The numbers themselves have to stay 1 and 2 because they are passed on to the service. An enum would need a mapping back to the integers for no gain with two private values, so plain int constants are enough.

onNext also starts by casting the response to GenreResponse and storing it in genreResponse, which is never used. Simply deleting that line would quietly remove a type check: today a reply of another type throws a ClassCastException before the second request goes out. If ResultHandler implements Observer<GenreResponse> and onNext takes a GenreResponse, the same cast happens on entry when the method is called through the interface, so the failure stays and the dead variable goes. The handler's signature then also says what kind of reply it expects.

For the observer parameter of requestServers I keep the raw Observer type. ResultHandler is raw today, and both observers are passed straight to subscribe. ServerSubscriber is probably an Observer as well, given that the second call's errors go to it, but its type argument still has to be checked before anything narrower is safe. A raw parameter accepts it whatever that argument is, at the price of an unchecked warning of the kind the present code already invites.

One alternative is to fold both stages into one reactive chain with flatMap, so that the second request follows from the first without a handler in between. That would merge the error paths, whereas now a failure of the first call shows a toast and a failure of the second goes to ServerSubscriber. It would also take away the handler that ServerSubscriber receives in its constructor. I know that class takes a ServerSpinnerListener.ResultHandler and keeps it as parent, so the nested class keeps its name, its visibility and the outer and genreId fields.

Take a genre with id 7. At present the pick calls getGenreServers(7, key, 1), and a reply then leads to getGenreServers(7, key, 2) with a new ServerSubscriber built from the handler. With the shared method the pick calls requestServers(7, FIRST_REQUEST, handler), which sends the same arguments 7, key and 1, and the reply calls requestServers(7, FOLLOW_UP_REQUEST, subscriber), which sends 7, key and 2. If the user moves on to id 9 before the first reply arrives, the older handler still holds 7 and asks for 7 again, as it does now.

The API key deserves care. Both copies call getSettings() at the moment of sending, so if the key changes between the stages, the second request carries the new one. I keep that lookup inside requestServers instead of reading the key once and passing it along, so this holds. The existing remark in onNext speaks of using the same API key, which is looser than what happens, so I reword it to promise only the same genre id. The header describes the two calls by their literals and needs to follow the new names too.

A test should pin down what must not move: a pick produces one call with 1, no call with 2 goes out until a reply arrives, the reply produces exactly one call with 2 for the same id, and an error on the first call produces none. Changing the stored key between the stages and checking that the second call uses the new value would guard the lookup. Replacing the computation and main thread schedulers with immediate ones should make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in the server genre spinner. It records the position, shows the genre name, and
- * calls getGenreServers with a third argument of 1. When that call succeeds, ResultHandler calls
- * getGenreServers again for the same genre with 2 and hands the reply to ServerSubscriber, which
- * installs the adapter and observation. Both calls run on a computation thread and deliver on the
- * main thread. Only the first call's failure shows a toast here; the second call's errors go to
+ * makes two getGenreServers calls for the genre, one after the other. requestServers sends both,
+ * so they share the API key lookup, the computation thread they run on and the main thread they
+ * deliver on; only the third argument and the observer differ. The call made on the pick passes
+ * FIRST_REQUEST and reports to ResultHandler. When it succeeds, ResultHandler makes the second one
+ * with FOLLOW_UP_REQUEST and hands the reply to ServerSubscriber, which installs the adapter and
+ * observation. Only the first call's failure shows a toast here; the second call's errors go to
  * ServerSubscriber.
  */
 package com.sylario.ui.player.activities;
@@ -27,6 +29,12 @@
 
 public final class ServerSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    /** Third argument of getGenreServers for the call made when a genre is picked. */
+    private static final int FIRST_REQUEST = 1;
+
+    /** Third argument of getGenreServers for the call made once the first one has succeeded. */
+    private static final int FOLLOW_UP_REQUEST = 2;
+
     public final ServerPickListener host;
 
     public ServerSpinnerListener(ServerPickListener host) {
@@ -43,7 +51,24 @@
         int genreId = genre.getId();
         String genreName = genre.getName();
         host.player.binding.selectedGenre.setText(genreName);
-        host.player.analyticsTracker.apiService.getGenreServers(genreId, host.player.settingsProvider.getSettings().apiKey, 1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultHandler(genreId));
+        requestServers(genreId, FIRST_REQUEST, new ResultHandler(genreId));
+    }
+
+    /**
+     * Sends one getGenreServers call for the genre. The settings are read on every call, so each
+     * request carries the API key that is current when it is sent. The work runs on a computation
+     * thread and the observer is called on the main thread.
+     *
+     * @param genreId  id of the picked genre
+     * @param request  FIRST_REQUEST or FOLLOW_UP_REQUEST
+     * @param observer receives the reply or the error
+     */
+    private void requestServers(int genreId, int request, Observer observer) {
+        host.player.analyticsTracker.apiService
+                .getGenreServers(genreId, host.player.settingsProvider.getSettings().apiKey, request)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
@@ -52,10 +77,11 @@
     }
 
     /**
-     * Package-visible, with outer and genreId exposed, so ServerSubscriber can reach the player
-     * and the picked id.
+     * Observes the call made on a pick. Its reply only starts the follow-up call, and its failure
+     * shows the toast. Package-visible, with outer and genreId exposed, so ServerSubscriber can
+     * reach the player and the picked id.
      */
-    final class ResultHandler implements Observer {
+    final class ResultHandler implements Observer<GenreResponse> {
 
         final ServerSpinnerListener outer = ServerSpinnerListener.this;
         public final int genreId;
@@ -66,12 +92,10 @@
 
         @Override
         @SuppressLint("SetTextI18n")
-        public void onNext(@NotNull Object response) {
-            GenreResponse genreResponse = (GenreResponse) response;
-            ServerSubscriber subscriber = new ServerSubscriber(this);
-            // A successful first reply is what starts this second request, using the same genre id
-            // and API key.
-            host.player.analyticsTracker.apiService.getGenreServers(genreId, host.player.settingsProvider.getSettings().apiKey, 2).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        public void onNext(@NotNull GenreResponse response) {
+            // A successful first reply is what starts this second request, using the same genre id.
+            // The content of the first reply is not used here.
+            requestServers(genreId, FOLLOW_UP_REQUEST, new ServerSubscriber(this));
         }
 
         @Override
